In the scroll helper, getScrollableViewScrollPosition is hard to follow. The check of the sticker list sits several levels deep inside nested expressions, an extra return sits inside a branch of an expression that is already returned, and the bare values 0 and 200 carry meaning that the reader must piece together. Please make the method easy to read, with the meaning of the reported positions clear. Every reported position and the debug output must stay exactly the same.

The method answers one question for the panel, which is how far the given view is scrolled, but its layout hides the answer. The body is a `return when (scrollableView)`, and the `is ViewPager` branch contains a second `return if (isSlidingUp)`. That inner return leaves the method directly, so the outer return only ever delivers the value of the `else` branch. Both forms give the same result, yet a reader has to work that out first.

The deepest part is the lambda on `currentFragment.recyclerView`. It casts the layout manager, reads two item positions, logs them and then chooses between 200 and 0. The 0 occurs three times with one meaning, "at the top": when the first visible item is item 0, when `recyclerView` is null, and when the view is not a `ViewPager`. The 200 looks like a measured distance, and only a comment inside the lambda says that any non-zero value would do.

I want the decision about the list in its own private function, `stickerListPosition`, and names for the two values, `AT_TOP` and `SCROLLED`. The function takes a `GridLayoutManager` rather than the recycler view, because both positions come from the layout manager. The cast then stays in the lambda beside the null handling, and I need neither a new import nor an assumption about the declared type of `recyclerView`. Turning the whole `when` into early returns would also work, but it would re-indent the fragment lookup for no gain. Dropping the inner `return` is enough, since the `if` is then the value of its branch.

Two examples show that the results hold. Sliding up with item 0 as the first visible item and item 11 as the last logs 11 and 0. The present condition `firstItemShown != 0` is false and yields 0, and the new function returns `AT_TOP`, which is 0. With items 4 to 15 visible, the log shows 15 and 4, the present code yields 200, and the new function returns `SCROLLED`, which is also 200. Sliding down still returns `scrollableView.scrollY` in both cases.

The edge cases need the same care. A null `recyclerView` must still give 0 without logging anything, so the elvis fallback stays at the call and becomes `AT_TOP`. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is not 0, so such a list reports 200 today. That is arguably odd, but it is existing behaviour and the task asks for identical positions, so I keep the comparison as `!= 0` instead of turning it into a greater-than check. The cast to `GridLayoutManager` still throws for any other layout manager, and the last visible position is still read before the first.

The new function and both constants are private, so nothing changes for callers. The comment about non-zero values moves to `SCROLLED`, where it explains the number itself. A test should pin down 0 for a first visible item of 0, 200 for a later one and for an empty list, 0 for a null `recyclerView` and for a plain `View`, and the pager's own `scrollY` when sliding down.

@@ -21,7 +21,7 @@
     override fun getScrollableViewScrollPosition(scrollableView: View, isSlidingUp: Boolean): Int {
         return when (scrollableView) {
             is ViewPager -> {
-                return if (isSlidingUp) {
+                if (isSlidingUp) {
                     val categoryPagerAdapter = scrollableView.adapter as StickerPagerAdapter
                     val currentItemIndex = scrollableView.currentItem
                     // The casts assume the adapter is a StickerPagerAdapter and every page is a
@@ -33,25 +33,30 @@
                     // A page whose recycler view is not yet created counts as being at the top of
                     // the list.
                     currentFragment.recyclerView?.let { rv ->
-                        val layoutManager = rv.layoutManager as GridLayoutManager
-                        val lastItemShown = layoutManager.findLastVisibleItemPosition()
-                        val firstItemShown = layoutManager.findFirstVisibleItemPosition()
-                        Logger.debug(tag, "Sliding up %d %d", lastItemShown, firstItemShown)
-                        // Any non-zero value tells the panel that the list is not at its top
-                        if (firstItemShown != 0) {
-                            200
-                        } else {
-                            0
-                        }
-                    } ?: 0
+                        stickerListPosition(rv.layoutManager as GridLayoutManager)
+                    } ?: AT_TOP
                 } else {
                     scrollableView.scrollY
                 }
             }
-            else -> {
-                // Views other than a ViewPager always count as scrolled to the top.
-                0
-            }
+            // Views other than a ViewPager always count as scrolled to the top.
+            else -> AT_TOP
         }
     }
+
+    /** Position to report for a sticker list, judged by its first visible item. */
+    private fun stickerListPosition(layoutManager: GridLayoutManager): Int {
+        val lastItemShown = layoutManager.findLastVisibleItemPosition()
+        val firstItemShown = layoutManager.findFirstVisibleItemPosition()
+        Logger.debug(tag, "Sliding up %d %d", lastItemShown, firstItemShown)
+        return if (firstItemShown != 0) SCROLLED else AT_TOP
+    }
+
+    private companion object {
+        /** Tells the panel that the content is at its top. */
+        const val AT_TOP = 0
+
+        /** Any non-zero value tells the panel that the list is not at its top. */
+        const val SCROLLED = 200
+    }
 }
